The book detail page's message handler repeats itself in two places. The handler for the end of a book load sets the same three views in both its "no book" and "book loaded" paths, differing only in which view is shown. The download-finished and download-failed messages repeat the same toast, status write and flag reset, differing only in message text and stored status. A later fix to one copy can easily miss the other. The handler should express each of these once, with behaviour unchanged for every message.

Message 0 in handleMessage arrives after the background book load. It has two paths. When activity.book is null it sets bookBox to GONE, progressBar to GONE and offnetBar to VISIBLE, then breaks. Otherwise it sets bookBox to VISIBLE, progressBar to GONE and offnetBar to GONE, then looks up the cover ImageView and hands it to BookCoverLoader.loadCover. The two runs of setVisibility calls are the same three views in the same order. The only difference is that bookBox and offnetBar swap between VISIBLE and GONE. The progress bar is hidden either way, yet that call is written twice.

Codes 512 and 409 have the same problem in a larger form. Each one shows a short toast built from a string resource. Each then writes a download status through BookDatabase.getInstance(activity.context).setDownloadStatus(activity.bookId, ...) and clears activity.isSingleBook. Only the string resource (download_finish against download_error_try) and the status (1 against 3) differ. Because the pair is copied, a future change has to be made twice, for example to how the toast is shown or to what else must happen when a single-book download ends. If one copy is missed, success and failure would quietly drift apart. Both comments already say that clearing isSingleBook is what lets the order button fetch orders again, so that outcome clearly has to be shared.

For message 0 I want a single boolean that records whether a book came back. The three visibility calls are then written once, each choosing its value from that boolean. The progress bar call does not depend on the boolean, so it simply sets GONE. The cover lookup and load go inside an if on the same boolean. I keep the original call order: bookBox, then progressBar, then offnetBar, then the cover load. A null book therefore still never reaches activity.book.ID or getImgUrl(). Declaring the boolean at case level inside the switch is legal Java. Its name must not clash with the other case-level locals, which are orderUrl and orderInfo. The ImageView local moves into the if block, which is fine because nothing else in the switch uses it.

I also looked at pulling the visibility logic out into a method of its own. It is only three lines once the duplication is gone, and it is used only from this one case, so a ternary on each line reads more directly than a jump to a helper.

For the download codes, a private method on the handler that takes the string resource id and the status makes sense. Both cases call it, and they keep their own case labels and break statements. Inside, it does the same steps as today in the same order: the toast first, then the database write, then the flag reset. The comments that sat in each case move to the method's doc comment. That keeps the point about ordering being unblocked after success and after failure. Each case keeps a one-line note about which status it stores. I place the method right after the constructor, next to the state it touches.

I considered turning 512 and 409 into named constants in the same pass. Those codes are probably sent from download code elsewhere in the program. Renaming them here would not remove duplication and would only widen the change, so the literals stay. The same goes for 4099. Its comment in MSG_FETCH_ORDER still matches the literal, and the order-screen bundle is a single block with nothing repeated.

Nothing outside the handler notices the change. The constructor that ShowBookActivity calls when it builds uiHandler keeps its signature. The new method is private, and every message keeps its effect. getResources().getString is given the same resource ids as before, now as an int parameter. setDownloadStatus receives the same activity.bookId and the same numbers.

Two examples show that behaviour is preserved. With activity.book null, the current code ends up with bookBox GONE, progressBar GONE, offnetBar VISIBLE and no cover load. The new code computes loaded as false, which gives the same three states and skips the if block. Now take message 409. The current code shows the download_error_try toast, stores status 3 for activity.bookId and sets isSingleBook to false. The new code calls the helper with R.string.download_error_try and 3, which makes the same three calls in the same order. Message 512 likewise gives the download_finish toast and status 1.

A test should pin down both load outcomes of message 0. With a null book, offnetBar must be the only one of the three views left visible and no cover load may happen. With a book, bookBox must be visible, the other two gone, and the cover requested for that book's ID. For 512 and 409, it should check the stored status (1 and 3) for the page's bookId and that isSingleBook is false afterwards. It should also confirm that a failed download, like a successful one, leaves ordering unblocked.

@@ -33,25 +33,35 @@
 		activity = showbook;
 	}
 
+	/**
+	 * Ends a single-book download: shows the given message, stores the given download status for
+	 * this page's book and clears isSingleBook, which lets the order button fetch orders again
+	 * whether the download succeeded or failed.
+	 */
+	private void finishSingleDownload(int messageId, int downloadStatus) {
+		Toast.makeText(activity.context, 
+			activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+		BookDatabase.getInstance(activity.context).setDownloadStatus(activity.bookId, downloadStatus);
+		activity.isSingleBook = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 			case 0:
 				// A null book means the load returned nothing, so only the offline bar stays
-				// visible.
-				if(activity.book == null) {
-					activity.bookBox.setVisibility(View.GONE);
-					activity.progressBar.setVisibility(View.GONE);
-					activity.offnetBar.setVisibility(View.VISIBLE);
-					break;
+				// visible; otherwise the book box shows and its cover is loaded.
+				boolean loaded = activity.book != null;
+				activity.bookBox.setVisibility(loaded ? View.VISIBLE : View.GONE);
+				activity.progressBar.setVisibility(View.GONE);
+				activity.offnetBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+				if(loaded) {
+					ImageView img = (ImageView) activity.findViewById(R.id.bookimg);
+					BookCoverLoader.loadCover(activity.context, activity.book.ID, activity.book.getImgUrl(), 
+							img, activity.book.Name, null);
 				}
-
-				activity.bookBox.setVisibility(View.VISIBLE);
-				activity.progressBar.setVisibility(View.GONE);
-				activity.offnetBar.setVisibility(View.GONE);
-				ImageView img = (ImageView) activity.findViewById(R.id.bookimg);
-				BookCoverLoader.loadCover(activity.context, activity.book.ID, activity.book.getImgUrl(), 
-						img, activity.book.Name, null);
 				break;
 			case ShowBookActivity.MSG_SHOW_PROGRESS:
 				activity.showProgressDialog();
@@ -96,22 +106,12 @@
 				activity.dismissProgressDialog();
 				break;
 			case 512:
-				Toast.makeText(activity.context, 
-					activity.getResources().getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
-				
-				// Stores status 1 for this page's book and clears isSingleBook, which lets the
-				// order button fetch orders again.
-				BookDatabase.getInstance(activity.context).setDownloadStatus(activity.bookId, 1);
-				activity.isSingleBook = false;
+				// A finished download stores status 1.
+				finishSingleDownload(R.string.download_finish, 1);
 				break;
 			case 409:
-				Toast.makeText(activity.context, 
-					activity.getResources().getString(R.string.download_error_try), Toast.LENGTH_SHORT).show();
-				
-				// Stores status 3 after the error toast and also clears isSingleBook, so a failed
-				// download does not block ordering.
-				BookDatabase.getInstance(activity.context).setDownloadStatus(activity.bookId, 3);
-				activity.isSingleBook = false;
+				// A failed download stores status 3 after the error toast.
+				finishSingleDownload(R.string.download_error_try, 3);
 				break;
 		}
 	}
